Powered machine blocks fail silently when something is off. If the block entity at a machine's position is missing or of another type, using the block does nothing and breaking it drops nothing, and nothing records why. If the user is not a server player, the menu call fails on a cast. If dropping the contents throws, the block's removal is cut short. Each case should leave a clear log message naming the block and position. Where it is safe, the interaction or removal should still finish.

Today the use handler runs on the server only when the block entity at `pos` is an `AbstractPoweredBlockEntity`. It then casts `player` to `ServerPlayer` and calls `NetworkHooks.openScreen`. In every other case it falls through to `InteractionResult.m_19078_(level.f_46443_)` with no trace. The removal hook is similar. It calls `entity.drops()` only when the type matches, and it calls `super.m_6810_` only after `drops()` returns normally.

That gives three weak spots. First, a mismatched or absent block entity means a machine that quietly ignores clicks and quietly loses its inventory when broken. That is a data or registration fault worth reporting. Second, the blind cast throws a `ClassCastException` for any server-side `Player` that is not a `ServerPlayer`. Third, an exception from `drops()` skips the super call, so the block entity is never cleaned up by the parent. Subclasses such as `RadiationAbsorberBlock` override `m_6810_` and chain to `super.m_6810_`, so they inherit this removal path and its failure mode.

For the use handler, I take the block entity once into a local `BlockEntity`. A negated pattern match on `AbstractPoweredBlockEntity entity` keeps `entity` in scope for the following branches. Then I check `player instanceof ServerPlayer serverPlayer` instead of casting. Each failed check logs a warning naming the block (`this`), the position and the offending value. Only the fully matched branch opens the screen. The return value stays `m_19078_(level.f_46443_)` in every case, so the hand behaviour the game sees is unchanged. I could have returned a pass result instead, but that would alter how the click is handled, and the task only asks for the fault to be reported.

For removal, I keep the block-change check as it is. Inside it, a mismatched block entity gets a warning saying the contents were not dropped. The `drops()` call sits in a try that catches `RuntimeException` and logs it as an error with block and position, so `super.m_6810_` always runs afterwards. The alternative is try/finally, which also guarantees cleanup. It still lets the exception escape through the world's block update and likely tear down the tick, though, so logging and finishing the removal is the more robust choice. This does change one visible thing: an exception from `drops()` no longer propagates out of `m_6810_`.

The logger comes from `LogUtils.getLogger()` into a private static `Logger`. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `net.minecraft.world.level.block.entity.BlockEntity`. The class javadoc still holds: using the block opens its menu and removing it drops the items, now with a logged reason when either cannot happen.

Example: a machine at (10, 64, -3) with no block entity is clicked on the server. Today the result is `m_19078_(false)`, no menu and no output. With the new code the result is the same, but a warning reports "expected an AbstractPoweredBlockEntity but found null" for `BlockPos{x=10, y=64, z=-3}`. Breaking it today drops nothing silently. Now it logs that the contents were not dropped and then runs `super.m_6810_` as before. A fake player that is not a `ServerPlayer` clicking a healthy machine currently throws `ClassCastException`. Now it gets a warning and the same return value.

Edge cases: a block-state change within the same block (LIT toggling) still skips the whole drop branch, because the `m_60713_` check is untouched, so toggling never logs. A test should pin down four things. `super.m_6810_` runs when `drops()` throws. No screen opens for a non-`ServerPlayer`. A mismatched block entity leaves the return value unchanged. LIT changes produce no warnings.

@@ -1,6 +1,7 @@
 package com.bridatro.radioactive.common.blocks;
 
 import com.bridatro.radioactive.common.blockentities.AbstractPoweredBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,12 +12,14 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /**
  * Base for the blocks of powered machines: LIT is set by the block entity while it works, using
@@ -24,6 +27,7 @@
  */
 public abstract class AbstractPoweredBlock extends BaseEntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     protected AbstractPoweredBlock(Properties properties) {
         super(properties);
@@ -43,16 +47,35 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The position goes along as extra data; the client menu reads its block entity from it.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof AbstractPoweredBlockEntity entity) {
-            NetworkHooks.openScreen((ServerPlayer) player, entity, pos);
+        if (!level.f_46443_) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (!(blockEntity instanceof AbstractPoweredBlockEntity entity)) {
+                LOGGER.warn("Cannot open the menu of {} at {}: expected an AbstractPoweredBlockEntity but found {}",
+                        this, pos, blockEntity);
+            } else if (!(player instanceof ServerPlayer serverPlayer)) {
+                LOGGER.warn("Cannot open the menu of {} at {} for {}: the player is not a ServerPlayer",
+                        this, pos, player);
+            } else {
+                NetworkHooks.openScreen(serverPlayer, entity, pos);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof AbstractPoweredBlockEntity entity) {
-            entity.drops();
+        if (!state.m_60713_(newState.m_60734_())) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof AbstractPoweredBlockEntity entity) {
+                try {
+                    entity.drops();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to drop the contents of {} at {}", this, pos, e);
+                }
+            } else {
+                LOGGER.warn("Removed {} at {} without dropping its contents: expected an AbstractPoweredBlockEntity but found {}",
+                        this, pos, blockEntity);
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
